When a talk-list row is reused, its custom badge can appear in the wrong colours. An item that has custom badge text but no colour set of its own keeps the colours of whichever item was bound to that row before, so its look depends on scroll order. Such an item should show the badge's initial colours. The flow container's visibility should also follow from the bound item alone, not from what was done to the image view earlier in the bind. The show-or-hide handling repeated for both badges and all three counters should exist once, with unchanged results.

The holder promises that a reused row drops what the previous item left behind. The header comment says so for the image, badge and counters, and the text handling for the badges and counters honours it: a non-empty string is assigned and the view is shown, while a null or empty string hides the view. The custom badge's colours break that promise, because customBadgeLabelColorSet is applied only when it is non-null.

The cause is the single statement that uses ?.let on customBadgeLabelColorSet. With a null set, nothing touches normalSet, and the comment above it admits that the badge keeps whatever set it already had. On a fresh holder that is harmless, since the badge still has its initial set. On a recycled holder, "whatever set it already had" can be the set of an unrelated item.

A concrete sequence shows it. Suppose one holder first binds an item with customBadgeTxt "HOT" and a red colour set, then an item with customBadgeTxt "NEW" and a null set. Under the present lines the second bind changes the text to "NEW", makes the badge visible and leaves normalSet red. The same second item bound to a new holder would show the initial colours. With the new behaviour both holders show "NEW" in the initial colours.

To restore the initial colours I need to know them. I could hard-code a set, but nothing here says what the badge starts with, and a copy would drift if the layout or the view changed. Reading normalSet from vBinding.lcCustomBadge while the holder is being constructed takes the value from the view itself, before any bind can overwrite it. It becomes a property of the holder, and each bind then assigns either the item's set or that remembered one.

This relies on normalSet being readable, which follows from the property-style assignment already used on it. It also relies on the badge having a meaningful set straight after inflation. If the view starts with a null set, the fallback hands that null back, so I have to check that its setter accepts null. The remembered value is a reference, so I also assume that nobody modifies a colour set in place; the present code only replaces it, which fits that assumption.

Hiding the badge whenever the colour set is missing would also remove the stale colours, but it would be wrong. The text decides whether the badge is shown, and an item with text and no set is a legitimate case. The assignment therefore stays independent of the text, as it is today, and a hidden badge also gets its colours reset, which is harmless.

The second weakness is the flow container. Its condition reads binding.sdvItemImg.visibility, so one view's state serves as input for another, and the header has to warn that the image branch must run first. If someone moved that branch below the container, the container would be computed from the previous item's image. Testing data.itemImgUrl directly removes this trap. The header says each optional field is shown when present and hidden when null or empty, so the image branch probably applies the same test, and I should confirm that before relying on it.

Given that, the container's results do not change. Take an item with a null itemImgUrl, likeCntTxt "12" and the other two counters empty: the container is VISIBLE today because of the like text, and it stays VISIBLE. With an empty URL and three empty counters it is GONE in both versions. With a non-empty URL and no counters, the image is visible today and the URL test is true afterwards, so the container is VISIBLE either way.

The third part is the repetition. The same text-or-hide branch is written out for lcCustomBadge, lcBadge, bcLike, bcReply and bcVote, ten lines each time. That bulk is part of why the one rule that behaves differently, the colour set, is easy to miss. I want the branch in one place, so that each view takes one line and the colour fallback stands out beside the badge it belongs to.

There is already a setTextWithVisibility call on tvContent, and reusing it for all five views is tempting. I do not know that it accepts the badge and counter views, nor that it treats an empty string in the same way, so I leave it alone. The badges use setText(it) while the counters assign text, and I would rather not assume a common text-bearing supertype. A small generic helper bound to View, which takes the assignment as a lambda, needs only the visibility property and keeps each view's own way of setting text.

The helper must preserve the details. It tests with isNullOrEmpty, so a text of one space still counts as present. It assigns the text before making the view visible, and in the hidden case it leaves the old text in place, as the present branches do. I also keep the safe calls on the five views, so a binding that declares one of them other than lcCustomBadge nullable still compiles. Making the helper inline avoids creating a function object for each lambda.

Three comments, the one above the colour set assignment among them, become false and have to follow the code. The header's sentence about the container reading the image visibility goes, and the header should say that badge colours are reset too. The comment on the container should speak of an image URL instead of a visible image. The profile section creates this holder through ItemViewFactory by its class, probably using the constructor reflectively, so the constructor parameters stay exactly as they are.

A test should bind one holder twice: first with a colour set, then with badge text and a null set, and check that normalSet equals the value read before the first bind. A third bind with another non-null set should apply that set. Further cases should cover the container with only an image URL, with only one counter, and with neither, each after a bind of the opposite kind. A last check should confirm that null and empty texts hide each of the five views.

@@ -2,9 +2,9 @@
  * Binds one talk-list row: a click listener set once at construction acts on whatever data is
  * bound at click time, while onDataChanged rewrites visibility and text of every view from the new
  * data on each rebind. Each optional field is shown when present and hidden when null or empty, so
- * a reused row drops the previous item's image, badge and counters. The flow container's
- * visibility reads the image visibility chosen earlier in the same call, so the image branch must
- * run first.
+ * a reused row drops the previous item's image, badge and counters. The custom badge also returns
+ * to its initial colours when the new item brings none. The flow container's visibility is decided
+ * from the data alone, so it does not depend on the image having been bound first.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
         ItemTalkListBinding.inflate(getInflater(parent), parent, false),
         property
     ) {
+
+    // Read at construction, before any bind can replace it, so that an item without its own
+    // colour set can be given the badge's initial one.
+    private val defaultCustomBadgeColorSet = vBinding.lcCustomBadge.normalSet
 
     init {
         // The listener is registered once per holder, so it must read currentData when clicked
@@ -46,36 +50,18 @@
             }
         }
 
-        binding.lcCustomBadge?.apply {
-            data.customBadgeTxt.also {
-                if (!it.isNullOrEmpty()) {
-                    setText(it)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-        // The colour set is only assigned when present; with a null set the badge keeps whatever
-        // set it already had.
-        data.customBadgeLabelColorSet?.let { binding.lcCustomBadge.normalSet = it }
+        binding.lcCustomBadge?.bindOptionalText(data.customBadgeTxt) { setText(it) }
+        // The colour set is assigned on every bind; with a null set the badge returns to its
+        // initial colours, so a reused row does not keep those of an earlier item.
+        binding.lcCustomBadge.normalSet = data.customBadgeLabelColorSet ?: defaultCustomBadgeColorSet
 
-        binding.lcBadge?.apply {
-            data.badgeTxt.also {
-                if (!it.isNullOrEmpty()) {
-                    setText(it)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        binding.lcBadge?.bindOptionalText(data.badgeTxt) { setText(it) }
         binding.tvDate.visibility = if (data.hasRegDate) View.VISIBLE else View.GONE
         binding.tvDate.text = data.dateTxt
         binding.tvMainTitle.text = data.mainTitle
-        // The container is shown if the image is visible or any of the three counters has text;
-        // with no image and all counters empty it is hidden.
-        binding.flowContainer.visibility = if (binding.sdvItemImg.visibility == View.VISIBLE
+        // The container is shown if the item has an image URL or any of the three counters has
+        // text; with no image URL and all counters empty it is hidden.
+        binding.flowContainer.visibility = if (!data.itemImgUrl.isNullOrEmpty()
             || !data.likeCntTxt.isNullOrEmpty()
             || !data.replyCntTxt.isNullOrEmpty()
             || !data.voteCntTxt.isNullOrEmpty()
@@ -86,39 +72,26 @@
         }
         binding.tvContent.setTextWithVisibility(data.contentTxt)
 
-        binding.bcLike?.apply {
-            data.likeCntTxt.also {
-                if (!it.isNullOrEmpty()) {
-                    text = it
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-        binding.bcReply?.apply {
-            data.replyCntTxt.also {
-                if (!it.isNullOrEmpty()) {
-                    text = it
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-        binding.bcVote?.apply {
-            data.voteCntTxt.also {
-                if (!it.isNullOrEmpty()) {
-                    text = it
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        binding.bcLike?.bindOptionalText(data.likeCntTxt) { text = it }
+        binding.bcReply?.bindOptionalText(data.replyCntTxt) { text = it }
+        binding.bcVote?.bindOptionalText(data.voteCntTxt) { text = it }
     }
 
     companion object {
+        // Sets the text and shows the view when the value is present, and hides the view when it
+        // is null or empty. The caller passes the assignment, as badges and counters differ in it.
+        private inline fun <V : View, T : CharSequence> V.bindOptionalText(
+            value: T?,
+            assignText: V.(T) -> Unit
+        ) {
+            if (!value.isNullOrEmpty()) {
+                assignText(value)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         private fun onItemClick(fragment: ItemCardHolder, view: View) { // 아이템 클릭
             // Clicking before any data is bound does nothing, and the reacting event is sent
             // before the URL is opened.
